The class has twenty-five numbered methods, and its header says any subset can be called in any order. But the subset has to be fixed in source: a caller that only learns the numbers at run time must write its own switch or use reflection.

Let callers pass the method numbers they want, in order. Repeats should count each time, and passing no numbers should print nothing. If any number matches no method, the call should fail with an IllegalArgumentException naming it, before anything is printed. The existing methods must keep working exactly as they do now.

The header comment makes a promise about this class: there are twenty-five static methods, none depends on another, and any subset can be called in any order with the same per-call result. That is true, but only for a caller who writes the subset out by hand. The number is part of the method name, so it has to be known when the calling code is compiled.

As soon as the choice is data, say a list of numbers worked out at run time, the class offers no help. The caller has to build a mapping from 3 to logName03 itself, or assemble the name as a string and go through reflection. Either way, knowledge that belongs to this class ends up outside it, and it would go stale if a method were ever added. So I want one public entry point, logNames, which takes the numbers and makes the calls.

For the signature I put str first and the numbers after it as varargs. Every numbered method takes a String[] called str, so keeping that argument and handing it on means the new method behaves like the ones it calls. Varargs lets a caller write the numbers inline or pass an int array it already holds, without two separate methods.

The tempting shortcut is to notice that the methods print the same literal and have logNames print that literal once per number. I don't want that. It would put another copy of the text in the class and make the number meaningless, because the call would no longer go to the method it names. If logName07 ever prints something different, selecting 7 has to follow it. Delegating keeps that true with no further thought.

For the delegation itself I considered reflection inside the class, building the name from the number. That turns a missing method into a run-time surprise and brings checked exceptions with it. An array of method references would be shorter, but it needs Java 8, and I would have to check which language level the build uses. A plain switch on an int works at any level, and the compiler checks every target. It is long, but with one case per line it reads like a table. I keep it in a private helper, logByNumber, so that logNames shows only the checking and the loop.

Bad numbers need a decision. If each number were checked just before its call, a list such as 4, 26 would print one line and then fail, leaving the caller with half the output and no way to take it back. So logNames goes over the whole list first and only then starts calling. The cost is a second pass over a short array, which is nothing beside the printing.

Take logNames(null, 3, 25, 3). Today one way to get that result is to write logName03, logName25 and logName03 as three separate calls. With the new method, the check passes for all three values, and the switch calls those same methods in that order, so three identical lines of Fwyfbw34544 come out. The null is harmless: it is only passed on, and the numbered methods never read it.

Now take logNames(null, 4, 26). The first loop accepts 4, because it is neither below 1 nor above 25. It then reaches 26 and throws an IllegalArgumentException with the message "No logName method with number 26, expected 1 to 25". The second loop never starts, so nothing is printed for the 4 either. Zero and negative numbers fail the same way at the lower bound, while 1 and 25 themselves are accepted.

An empty selection is a legitimate answer from code that computes the numbers, so logNames(null) runs both loops zero times and returns without output. A repeated number is not an error either; it prints once for each time it appears. A null array of numbers fails with a NullPointerException at the first loop, which is the ordinary varargs behaviour and also happens before any output.

One trap comes from the zero-padded method names. A caller might copy the padding into an int literal, but in Java 010 means eight and 08 does not compile. The Javadoc therefore says outright that 3 stands for logName03, and the parameter description gives the range in plain decimal.

The bounds live in two private constants, FIRST_NUMBER and LAST_NUMBER, so the check and its message cannot disagree. The upper bound and the switch still have to move together. If someone raises LAST_NUMBER but forgets the case, the default branch throws an IllegalStateException, so the gap is not passed over silently. It is a different type on purpose: by then the caller has passed an accepted number, and the fault lies in the class. I also leave a reminder in the comment on logName25, since that is where somebody adding the next method will be looking.

Some comments stop being accurate once logNames exists. The header speaks of twenty-five methods and says that no method depends on another, while logNames depends on all of them, so that text has to speak of the numbered methods and mention the new one. The comment on logName13 claims the same behaviour as every other method in the class, which is wrong once one of them can print several lines or none. Saying "numbered method" there is enough. The numbered methods themselves need no change in signature or body, so code that calls them today gets the same line as before.

A test should capture standard output and pin down a few things. Passing every number from 1 to 25 should give twenty-five lines, which proves that each accepted number has a case. A list with a repeat should give one line per entry, and an empty one should give no output. For 0 and 26, each placed after a valid number, the test should expect the IllegalArgumentException and, just as importantly, empty captured output. Order can't be seen from the output while all the lines are equal, so I would not pretend to test it; the plain loop over the array is what guarantees it.

@@ -1,12 +1,38 @@
 /*
- * Holds twenty-five static methods that each write the same fixed string literal as one line to
- * standard output. Nothing is stored or returned; each call only appends output. No method depends
- * on another, so any subset can be called in any order with the same per-call result. Because the
- * argument is never read, its contents, length or nullness cannot change what is printed.
+ * Holds twenty-five numbered static methods that each write the same fixed string literal as one
+ * line to standard output, and logNames, which calls any of them by number. Nothing is stored or
+ * returned; each call only appends output. No numbered method depends on another, so any subset
+ * can be called in any order with the same per-call result. Because the str argument is never
+ * read, its contents, length or nullness cannot change what is printed.
  */
 package cn.talrolor.make.sample;
 
 public class EighthNamePrinter {
+    /** Lowest and highest number that logNames accepts; both have a matching numbered method. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Calls the numbered methods picked by numbers, in the order given; 3 stands for logName03.
+     * A number may be repeated and then prints once per appearance. Without any numbers nothing
+     * is printed. All numbers are checked first, so a bad one means no output at all.
+     *
+     * @param str passed on unread to each method called
+     * @param numbers method numbers, each from 1 to 25
+     * @throws IllegalArgumentException if any number is outside that range
+     */
+    public static void logNames(String[] str, int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No logName method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            logByNumber(number, str);
+        }
+    }
+
     /**
      * Prints the literal followed by the platform line separator; for example, two calls produce
      * two identical lines.
@@ -60,8 +86,8 @@
     }
 
 /**
- * Same behaviour as every other method in this class: a static call with no reads of str and no
- * side effect beyond the single printed line.
+ * Same behaviour as every other numbered method in this class: a static call with no reads of
+ * str and no side effect beyond the single printed line.
  */
 public static void logName13(String[] str) {
         System.out.println("Fwyfbw34544");
@@ -113,11 +139,47 @@
 
 /**
  * Being void, this method gives the caller no result to check; a stream error is recorded by
- * PrintStream and not thrown.
+ * PrintStream and not thrown. This is the highest number logNames accepts; a further method has
+ * to raise LAST_NUMBER and get its own case in logByNumber.
  */
 public static void logName25(String[] str) {
         System.out.println("Fwyfbw34544");
     }
 
+/**
+ * Calls the one numbered method that number stands for. The caller has already checked the range,
+ * so the default branch is reached only if a case is missing here.
+ */
+private static void logByNumber(int number, String[] str) {
+        switch (number) {
+            case 1: logName01(str); break;
+            case 2: logName02(str); break;
+            case 3: logName03(str); break;
+            case 4: logName04(str); break;
+            case 5: logName05(str); break;
+            case 6: logName06(str); break;
+            case 7: logName07(str); break;
+            case 8: logName08(str); break;
+            case 9: logName09(str); break;
+            case 10: logName10(str); break;
+            case 11: logName11(str); break;
+            case 12: logName12(str); break;
+            case 13: logName13(str); break;
+            case 14: logName14(str); break;
+            case 15: logName15(str); break;
+            case 16: logName16(str); break;
+            case 17: logName17(str); break;
+            case 18: logName18(str); break;
+            case 19: logName19(str); break;
+            case 20: logName20(str); break;
+            case 21: logName21(str); break;
+            case 22: logName22(str); break;
+            case 23: logName23(str); break;
+            case 24: logName24(str); break;
+            case 25: logName25(str); break;
+            default: throw new IllegalStateException("No case for logName number " + number);
+        }
+    }
+
 
 }
